DistanceVariance can pick a vertex that is cut off from the rest of the graph. Such a vertex gets NaN as its score, and if it is visited first no other vertex can beat it. Bad edge weights from the transformer (null, NaN or negative) fail deep inside Dijkstra with messages that do not name the edge. Isolated vertices should never outrank reachable ones, and bad weights should be rejected with a clear message.

computeMetric gets each vertex's distance map from DijkstraDistance. It averages the distances into meanDist and then averages the squared ratio dist/meanDist. If a vertex reaches nothing but itself, its map is just {vertex: 0}. Then sumDist is 0, meanDist is 0 / 1 = 0, and the ratio 0/0 is NaN, so NaN is stored as its score. The same happens when every reachable vertex sits at distance 0 through zero-weight edges. In findCentroid, a NaN score breaks the "lowest wins" loop. If that vertex is visited first, centroidScore becomes NaN, and every later test `vertexScores.get(v) < centroidScore` is false. The isolated vertex then sticks as the centroid.

Take an edge a–b plus an isolated vertex c, with c visited first. Today c scores NaN. Vertex a has distances {0, 1}, a mean of 0.5 and squared ratios 0 and 4, so it scores 2. Since 2 < NaN is false, c is returned. With the fix, c scores positive infinity. Then 2 < Infinity holds and a becomes the centroid, or b, since b ties at 2 and the first one visited is kept.

I prefer to give such a vertex Double.POSITIVE_INFINITY rather than throw. Disconnected graphs are a legitimate input, and a caller asking for a centroid should get a sensible vertex back, not an exception. Infinity fits the method's own rule that the lowest value wins: a cut-off vertex only wins when no vertex has a finite score, as in a one-vertex graph. There it still wins because centroidScore starts as null. Skipping the vertex entirely would instead make findCentroid call `vertexScores.get(v)` on a missing key and unbox null.

The second gap is the transformer. A weight that is null, NaN or negative goes straight into DijkstraDistance. There a null probably ends in a NullPointerException, and a negative weight in a library exception that does not say which edge caused it. A NaN would probably just spread into the scores without any error. So before building the DijkstraDistance, I check each edge of graph.getEdges() once. If a weight is null, NaN or below zero, I throw an IllegalArgumentException that names the edge and the value returned. Infinite weights stay allowed because they are a valid way to express "unreachable". The check only runs when a transformer is set, since the unweighted path uses length 1 throughout. findCentroid always installs a default transformer, so there the check just sees 1.0 everywhere. The weighted usage elsewhere in the program returns 10.0 or 1.0, so it passes unchanged.

Tests should pin down that a graph with an isolated vertex visited first returns a connected vertex, and that the isolated vertex's score is infinity, not NaN. They should also check that a single-vertex graph still returns that vertex, and that a transformer returning -1.0 or null for some edge gives an IllegalArgumentException whose message mentions that edge. Scores for connected graphs do not change, because meanDist is positive there and the formula is untouched.

@@ -59,6 +59,17 @@
 	public HashMap<V, Double> computeMetric() {
 		// Distances come from DijkstraDistance with the edge weights of the transformer; without
 		// one, every edge counts as length 1.
+		// Reject unusable edge weights up front, so the failure names the offending edge instead of
+		// surfacing from inside the shortest path computation (or silently turning scores into NaN).
+		if(transfomer != null){
+			for(E edge : graph.getEdges()){
+				Double weight = transfomer.transform(edge);
+				if(weight == null || weight.isNaN() || weight < 0){
+					throw new IllegalArgumentException("DistanceVariance needs a non-negative edge weight, but the transformer returned "
+							+ weight + " for edge " + edge);
+				}
+			}
+		}
 		DijkstraDistance<V,E> dd = transfomer == null ? new DijkstraDistance<V,E>(graph) : new DijkstraDistance<V,E>(graph, transfomer);
 		for(V vertex: graph.getVertices()){
 			Map<V,Number> distMap = dd.getDistanceMap(vertex);
@@ -69,6 +80,14 @@
 			}
 			// The mean is taken over every entry in the distance map for this vertex.
 			double meanDist = sumDist / distMap.values().size();
+			if(meanDist == 0.0){
+				// Every distance is 0 (the vertex reaches nothing but itself, or only via zero-weight
+				// edges), so the ratios below would be 0/0 = NaN. A NaN score would stick as the centroid
+				// whenever it is seen first; score the vertex as infinitely spread so it never beats a
+				// vertex that has a real distance profile.
+				vertexScores.put(vertex, Double.POSITIVE_INFINITY);
+				continue;
+			}
 			//mean of the squared distances relative to the mean distance
 			double sumDiff = 0;
 			for(Number dist : distMap.values()){
